When the verification screen is recreated while the bank's 3-D Secure page is open, for example on a rotation, that page disappears. The registration carries on, but the new layout shows an empty web view, and the customer has nowhere left to finish the bank's check. The page should stay on screen through such a recreation, in the state the customer left it, including anything already typed. The registration must still start only once, the screen must open and close as it does today, and a destroyed screen must not be kept in memory.

The screen calls verifyCard only when savedInstanceState is null, and passes it the web view that findViewById returns from the layout just inflated. The comment above that call says a recreated screen keeps following the registration under way. That is true of the registration, but not of the page. The bank's page is loaded in the web view that belonged to the first layout, and a second onCreate inflates another one that nobody ever hands over.

Take a rotation in the middle of the check. On the first start savedInstanceState is null, the layout yields web view A, and verifyCard receives A. After the rotation savedInstanceState is not null, setContentView inflates web view B, and the condition skips verifyCard. B is on screen and blank, while A, with the bank's form in it, belongs to a destroyed activity. The customer can only go back and start over.

Calling verifyCard again on recreation would be the shortest way to fill B, but it would start a second registration, which the condition exists to prevent. WebView's own saveState and restoreState look tempting too. They bring back the history and reload the page, though, and a bank page is probably reached by a form post that does not replay well. Text already typed would be lost, and whatever the view model attached to A to notice the outcome would be missing on B.

So the web view itself has to survive. I keep it in a small ViewModel, WebViewHolder, obtained through ViewModelProvider in the activity's own store. That store outlives a configuration change and is cleared when the screen really finishes, which is exactly the lifetime the page needs. Adding the view to VerifyCardViewModel would reach into another class for something that is purely a matter of this layout, so I leave that class alone.

Keeping a view across activities has a known trap: a view holds the context it was built with, so the inflated web view would pin the destroyed activity. It would also use that dead activity as the parent for any dialog the page opens, such as a drop-down list. For that reason I build the web view in code on a MutableContextWrapper. Its base is the current activity while the screen is up, and the application context once onDestroy has run. The next instance sets the base to itself.

The layout still declares a web view, and I treat it as a placeholder that tells where the real one goes. attachWebView takes its parent, its index and its layout params, removes it, destroys it, and adds the kept view at the same index with the same params. The placeholder has never been given to anyone at that point, so destroying it is safe. The alternative of inflating the whole layout through the wrapper would keep every XML attribute, but it ties all the other views to a swappable context for no gain.

Because the view is no longer the inflated one, I copy what matters from the declaration. The kept view gets the id R.id.webView before it is added, so lookups by id and any sibling positioned relative to it still resolve. It also takes the declared visibility, but only when it is first built. If the view model has shown or hidden it since, the recreated screen must not undo that. Any other attribute on the layout's web view, such as a background, would have to be repeated in code, and that still has to be checked in the layout.

Ordering inside onCreate matters. The holder is fetched and the view attached right after commonPayment is resolved, before the registration can start, so verifyCard always receives the view that is on screen. With the same rotation, the first start gives verifyCard the kept view A. The second onCreate inflates a placeholder, finds A in the holder, and puts A back in that position. verifyCard is still not called, and the bank's page, with its half-filled form, is where it was.

onDestroy has to take the view out of its parent, since a view cannot be added to a second parent while it still has a first. It does this in every case, finishing or not, and swaps the base context at the same time. On a rotation the next instance picks the view up. On a normal close it goes away with the holder. I do not call destroy on the kept view there, because the view model was given it and may still touch it briefly while it is being torn down.

One case is not improved. If the system kills the process, savedInstanceState is not null but the holder is new, so the screen shows a fresh, empty web view just as it does now, and no registration is started. Resuming there is a separate question, because the typed card is probably gone by then. Starting the registration again without thought could register twice, so I keep the condition as it is.

For callers nothing moves. The form starts this screen for a result through Companion.createIntent, and neither the intent nor the null check before verifyCard changes. Tests that build the activity with Robolectric and look up R.id.webView still find a WebView at that id. The holder class and its implicit constructor have to be public, because NewInstanceFactory creates it by reflection from another package.

A test should build the activity, remember the view found at R.id.webView, recreate the activity, and assert that the same instance is found in the new one, with the new activity as the base of its context. It should also check that verifyCard ran once, with that instance. A second test can finish the screen and assert that the web view has no parent and that its context no longer leads to the activity.

@@ -4,16 +4,23 @@
  * action routed to handleAction. ThreeDSFail and CardAdded go through CommonPayment, while
  * PaymentOptions opens SuggestFacilitiesActivity. Only the last two set RESULT_OK for the screen
  * that started this one.
+ *
+ * The web view belongs to WebViewHolder rather than to the layout, so the bank's page stays as the
+ * customer left it when the screen is recreated, for example on a rotation.
  */
 package com.valtavik.fidelite.card.presentation.addingcard;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.MutableContextWrapper;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.valtavik.fidelite.BaseActivity;
 import com.valtavik.fidelite.R;
@@ -44,7 +51,18 @@
         }
     }
 
+    /**
+     * Keeps the bank's page alive while the screen is recreated. The web view is built on a context
+     * whose base can be swapped, so that it never holds on to a destroyed activity.
+     * Public because ViewModelProvider creates it by reflection.
+     */
+    public static final class WebViewHolder extends ViewModel {
+        private MutableContextWrapper context;
+        private WebView webView;
+    }
+
     private VerifyCardViewModel vm;
+    private WebViewHolder webViewHolder;
     /**
      * Kept in a field because handleAction needs it whenever an action arrives after onCreate.
      */
@@ -56,6 +74,8 @@
         setContentView(R.layout.card_activity_verify_card);
         vm = (VerifyCardViewModel) LifecycleOwnerExtKt.getViewModel(this, Reflection.getOrCreateKotlinClass(VerifyCardViewModel.class), null, null);
         commonPayment = ComponentCallbackExtKt.getKoin(this).getRootScope().get(CommonPayment.class);
+        webViewHolder = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(WebViewHolder.class);
+        attachWebView();
 
         findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,9 +101,20 @@
 
         // The registration runs once; a recreated screen keeps following the one under way.
         if (savedInstanceState == null) {
-            // The web view is passed in so the bank's page can load inside this layout.
-            vm.verifyCard((WebView) findViewById(R.id.webView));
+            // The kept web view is passed in, so the bank's page follows the screen when recreated.
+            vm.verifyCard(webViewHolder.webView);
         }
+    }
+
+    /**
+     * Lets go of the web view in every case: the next instance of this screen takes it over, or it
+     * goes away with its holder when the screen is closed for good.
+     */
+    @Override
+    protected void onDestroy() {
+        ((ViewGroup) webViewHolder.webView.getParent()).removeView(webViewHolder.webView);
+        webViewHolder.context.setBaseContext(getApplicationContext());
+        super.onDestroy();
     }
 
     /**
@@ -112,4 +143,29 @@
         // Error and any other action fall back to bindToOneShotSender.
         return false;
     }
+
+    /**
+     * Puts the kept web view in the place of the one declared in the layout, building it on the
+     * first start.
+     */
+    private void attachWebView() {
+        WebView placeholder = (WebView) findViewById(R.id.webView);
+        if (webViewHolder.webView == null) {
+            webViewHolder.context = new MutableContextWrapper(this);
+            webViewHolder.webView = new WebView(webViewHolder.context);
+            // Lookups by id must find the kept web view just like the declared one.
+            webViewHolder.webView.setId(R.id.webView);
+            webViewHolder.webView.setVisibility(placeholder.getVisibility());
+        } else {
+            // Dialogs opened by the page need the activity that is on screen now.
+            webViewHolder.context.setBaseContext(this);
+        }
+
+        ViewGroup parent = (ViewGroup) placeholder.getParent();
+        int position = parent.indexOfChild(placeholder);
+        ViewGroup.LayoutParams layoutParams = placeholder.getLayoutParams();
+        parent.removeViewAt(position);
+        placeholder.destroy();
+        parent.addView(webViewHolder.webView, position, layoutParams);
+    }
 }
